The bridge server always keeps its key pair under ./cert, resolved against whatever directory the process happens to start in. A deployment cannot put the keys anywhere else, and starting the server from another directory silently creates a new pair. When ./cert does not exist yet, a fresh pair cannot be written there at all. Operators should be able to choose the key directory, either through the `emma3.bridge.certDir` system property or a second command-line argument after the listener order. A missing directory should be created before the first pair is saved. Without any setting, behaviour must stay exactly as today.

Today `setServerRSAKey` works with two literal paths, "./cert/bridge_pri.der" and "./cert/bridge_pub.der". They appear four times in that method and twice more in `checkRSAKeyFile`. Every path is relative, so the key location depends on the working directory. If the same installation starts from a different directory, `checkRSAKeyFile` finds nothing. A new pair is then generated, and clients that hold the old public key stop matching. Nothing in the class lets an operator point it elsewhere.

There is a second gap in the generation branch. It calls `KeyUtil.saveBuf` right away and never checks that ./cert exists. On a fresh machine without that directory, the write most likely fails inside `saveBuf`. Whether it throws or only logs there still has to be checked. Either way, the next start generates yet another pair.

I want the directory to be a property of the server instance and chosen once, at construction. I add a `File certDir` field with a no-arg constructor and a `String` constructor. The no-arg constructor reads the `emma3.bridge.certDir` system property. The `String` constructor falls back to `DEFAULT_CERT_DIR`, "./cert", when it is given null or a blank value. The no-arg constructor has to stay. `main`, the key test and the test support's anonymous subclass all call `new EMMA3BridgeServer()`, and the subclass needs an accessible no-arg constructor. Since the class has no explicit constructor today, both new ones chain to the implicit super call, as before.

I also considered reading the property inside `setServerRSAKey` each time it runs. But `init` calls that method, and so do tests directly. If the property is read at call time, the directory could change between calls on the same instance. Fixing it at construction keeps each instance consistent. It also gives callers a `getCertDir` getter to log or inspect the chosen location.

The blank check matters for a concrete reason. `new File(new File(""), "bridge_pri.der")` resolves the child against the filesystem root, not the working directory. On Unix, `-Demma3.bridge.certDir=` with an empty value would otherwise put the keys at "/bridge_pri.der". Treating null and blank alike as "use ./cert" avoids that. The same rule also covers someone calling `new EMMA3BridgeServer(null)`.

The file names become two private constants. `setServerRSAKey` builds `priFile` and `pubFile` once from `certDir` and hands them to `checkRSAKeyFile`, which now takes both files instead of constructing its own. Because that helper is private, changing its signature affects no other class. The load and save calls keep their string-taking form and receive `getPath()`. So `KeyUtil` is used exactly as before, and the DER file format is not touched.

Before saving a new pair, I create the directory if it is not already a directory. If `mkdirs` reports failure, I only log a warning and let `saveBuf` report the real error in its own way. I would rather not invent a new failure path here: the `SysException` uses in this class always wrap a cause, and there is none here. The rule that both files must exist to be reused, and that one missing file regenerates and overwrites both, stays as it is. The javadoc says so, and the tests rely on a second instance loading what the first one wrote.

`main` gains an optional second argument. With two or more arguments, `args[1]` goes to the `String` constructor. Otherwise the no-arg constructor applies, so the property still works. The first argument keeps its meaning and its `NumberFormatException` behaviour, and construction happens before `init` as it does now. I update the comment there, the header comment that claims the keys are kept under ./cert, and the javadoc sentence about paths being relative. After this change the directory, and not the file paths, is what gets resolved against the working directory.

Example one: no property and no second argument. `certDir` is "./cert", and `priFile.getPath()` on Unix is "./cert/bridge_pri.der", character for character the string used today. The same goes for the public key, so existing installations load the same keys. The current tests, which read the files written by `new EMMA3BridgeServer()`, get the same bytes as before. If ./cert exists, nothing is created. If it does not, it is now created where the write used to fail.

Example two: `-Demma3.bridge.certDir=/opt/bridge/keys/` on a machine without that directory. Today the property is ignored, and the server writes to or reads from ./cert under the working directory. With the change, `File` normalizes away the trailing slash, so `certDir` is "/opt/bridge/keys". Neither file exists, so a pair is generated. `mkdirs` creates the directory, and the keys land in "/opt/bridge/keys/bridge_pri.der" and "/opt/bridge/keys/bridge_pub.der". A second start with the same property loads them back unchanged.

A test should construct the server with a temporary directory path that does not exist yet and call `setServerRSAKey`. It should then assert that both files exist there with the bytes of `getServerPriKey` and `getServerPubKey`. A second instance on the same path should return equal arrays. Another case should set the system property to a blank string and check that `getCertDir` reports "./cert".

@@ -2,7 +2,9 @@
  * Runs the socket bridge server for one listener and owns the server's key pair. `main` builds the
  * server, and `init` sets up the listener through the parent class before it loads or creates the
  * keys. The key bytes sit in two fields that the socket unit factory reads through the getters.
- * The keys are kept under ./cert as DER files, so they stay the same across restarts.
+ * The keys are kept as DER files in a cert directory, so they stay the same across restarts. The
+ * directory is ./cert unless the emma3.bridge.certDir system property or the second argument of
+ * main names another one.
  */
 package ib.bridge.emma3.server;
 
@@ -24,12 +26,43 @@
 
 	// LOGGER
 	final static Logger	logger								= LoggerFactory.getLogger(EMMA3BridgeServer.class);
+
+	/** System property naming the directory that holds the key files. */
+	public final static String	CERT_DIR_PROPERTY					= "emma3.bridge.certDir";
+	public final static String	DEFAULT_CERT_DIR					= "./cert";
+	private final static String	PRI_KEY_FILE_NAME					= "bridge_pri.der";
+	private final static String	PUB_KEY_FILE_NAME					= "bridge_pub.der";
+
+	/** Directory of the key files, fixed when the server is constructed. */
+	private final File			certDir;
 	/**
 	 * Raw key bytes, null until setServerRSAKey runs, whether loaded from the DER file or freshly
 	 * generated.
 	 */
 	private byte[]				serverPubKey						= null;
 	private byte[]				serverPriKey				 		= null;
+
+	/**
+	 * Uses the directory named by the emma3.bridge.certDir system property, or ./cert when the
+	 * property is not set or blank.
+	 */
+	public EMMA3BridgeServer()
+	{
+		this(System.getProperty(CERT_DIR_PROPERTY));
+	}
+
+	/**
+	 * Uses the given directory for the key files. A null or blank value falls back to ./cert.
+	 */
+	public EMMA3BridgeServer(String certDir)
+	{
+		this.certDir = new File(certDir == null || certDir.trim().length() == 0 ? DEFAULT_CERT_DIR : certDir);
+	}
+
+	public File getCertDir()
+	{
+		return certDir;
+	}
 
 	public byte[] getServerPubKey()
 	{
@@ -50,8 +83,8 @@
 
 	/**
 	 * Both key files are reused only if both exist. If either one is missing, a new pair is
-	 * generated and both files are overwritten. Paths are relative to the process working
-	 * directory.
+	 * generated and both files are overwritten. A relative cert directory is resolved against the
+	 * process working directory, and it is created if it is missing before a new pair is written.
 	 */
 	public void setServerRSAKey() throws IBException {
 
@@ -67,9 +100,12 @@
 			throw new SysException(e.getMessage(), e);
 		}
 
-		if (checkRSAKeyFile()) {
-			serverPriKey = KeyUtil.loadKeyFromDer("./cert/bridge_pri.der");
-			serverPubKey = KeyUtil.loadKeyFromDer("./cert/bridge_pub.der");
+		File priFile = new File(certDir, PRI_KEY_FILE_NAME);
+		File pubFile = new File(certDir, PUB_KEY_FILE_NAME);
+
+		if (checkRSAKeyFile(priFile, pubFile)) {
+			serverPriKey = KeyUtil.loadKeyFromDer(priFile.getPath());
+			serverPubKey = KeyUtil.loadKeyFromDer(pubFile.getPath());
 		} else {
 			IBKeyPairGenerator keyGenerator = new IBKeyPairGenerator();
 			keyGenerator.generateKeyPair();
@@ -78,15 +114,16 @@
 
 			// The new pair is written back so the next start loads the same keys instead of
 			// generating another pair.
-			KeyUtil.saveBuf("./cert/bridge_pri.der", serverPriKey);
-			KeyUtil.saveBuf("./cert/bridge_pub.der", serverPubKey);
+			// A missing cert directory would make the writes fail, so it is created first.
+			if (!certDir.isDirectory() && !certDir.mkdirs()) {
+				logger.warn("EmmaBridge could not create key directory " + certDir.getPath());
+			}
+			KeyUtil.saveBuf(priFile.getPath(), serverPriKey);
+			KeyUtil.saveBuf(pubFile.getPath(), serverPubKey);
 		}
 	}
 
-	private boolean checkRSAKeyFile() {
-		File priFile = new File("./cert/bridge_pri.der");
-		File pubFile = new File("./cert/bridge_pub.der");
-
+	private boolean checkRSAKeyFile(File priFile, File pubFile) {
 		return priFile.exists() && pubFile.exists();
 	}
 
@@ -95,7 +132,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		EMMA3BridgeServer server = new EMMA3BridgeServer();
+		// The second argument, if present, names the key directory. Otherwise the system property
+		// or ./cert applies.
+		EMMA3BridgeServer server = args.length > 1 ? new EMMA3BridgeServer(args[1]) : new EMMA3BridgeServer();
 		// The first argument, if present, is parsed as the listener order and otherwise defaults
 		// to 0. A non-integer argument fails with NumberFormatException before init runs.
 		server.init(args.length > 0 ? Integer.parseInt(args[0]) : 0);
